Reminder times are stored as text, and the parser trusts that text completely. A value like "8:" or "abc:de" throws, and because restoring all alarms only catches database errors, one bad stored time stops every remaining treatment alarm from being restored. Out-of-range values like "25:70" are accepted and silently roll over into a different time on a different day. Parsing malformed text should never throw. It should behave as text without a colon does today, and scheduling should refuse hours or minutes outside a real clock time. Valid times must parse and schedule exactly as before.

The parser in getDoTime strips spaces, checks for a colon, splits on it and then guards with `time.length > 0` before reading both `time[0]` and `time[1]`. That guard is off. For "8:" the default split drops the trailing empty string and returns a single element, ["8"]. The length check passes, hour 8 is set, and reading `time[1]` throws ArrayIndexOutOfBoundsException. For "abc:de" or "8:5a", `Integer.valueOf` throws NumberFormatException. Nothing checks ranges, so "25:70" gives hour 25 and minute 70.

The damage is worst in setAllAlarm, which runs from the restart service. It loops over every stored treatment, but its try only catches SQLException. Either runtime exception escapes the loop. Every treatment after the bad row loses its alarm, and the exception propagates out of the service. A single malformed doTime therefore takes down the whole restore.

Out-of-range values fail more quietly. Take "25:70" at 14:30. The first-fire test compares 25 < 14 (false) and 25 == 14 (false), so the day is not shifted. Then HOUR_OF_DAY is set to 25 and MINUTE to 70. Calendar is lenient, so the result resolves to 02:10 tomorrow, a time nobody chose, repeated daily from then on. The same rollover happens if any caller hands setAlarm an AlarmTime with such values.

I want getDoTime to be total: it should never throw on any string, including null. The file already defines a fallback for text it cannot use. Text without a colon returns the AlarmTime without setting its fields. The least surprising rule is to extend that fallback to every malformed input, not to invent a new result. Returning null instead would be tempting, but callers pass the result straight into setAlarm and formatTime and probably read its fields elsewhere. A null would push new crashes into code I am not touching. Keeping the return type and the "unset" convention means every caller gets what it gets today for valid input, and what it already gets for colon-less input otherwise.

So the parser needs a sharp definition of valid. After removing spaces, the text must split into exactly two parts. Each part must be one or two ASCII digits. The result must fall in 0 to 23 for the hour and 0 to 59 for the minute. I split with a limit of -1 so trailing empty strings are kept. "8:" then becomes ["8", ""] and fails on the empty minute, and "8:05:" becomes three parts and fails the count instead of being quietly accepted.

The two-digit limit does two things. It keeps `Integer.parseInt` far from overflow on a long run of digits, so no NumberFormatException is even possible. Together with the explicit '0' to '9' check, no exception handling is needed in the parser at all. I prefer that to wrapping the old calls in a catch, because a catch would still accept "25:70". A small private helper returns -1 for a bad part, and another helper holds the range test so the parser and setAlarm share it.

setAlarm gets the same range check at its top. If the hour or minute is outside a real clock time, it logs through LogUtil.e with the existing TAG and returns without registering anything. LogUtil.e is already used this way in the catch blocks. Registering nothing is better than registering a rolled-over time, and the log keeps the case traceable. For in-range values the rest of setAlarm is untouched: the same first-fire calculation, the same intent with action ACTION_TREATMENT and data treatment:<id>, and the same daily setRepeating.

setAllAlarm currently duplicates setAlarm's whole body: the Calendar arithmetic, the intent construction and the setRepeating call. If I left that copy in place, the restore path would skip the new range check and could still schedule rolled-over times. So the loop body becomes a single call to `setAlarm(context, getDoTime(t.doTime), t.treatmentID)`. The AlarmManager local in setAllAlarm then has no use and goes.

The behaviour of that path is otherwise identical. The old loop used `Calendar.getInstance()` without the explicit `setTimeInMillis(System.currentTimeMillis())` that setAlarm performs, but both yield the current time. The PendingIntent is built the same way, so re-running the restore still replaces alarms rather than duplicating them. The SQLException catch stays as it is.

One honest limit remains. A malformed stored time now produces an AlarmTime with no fields set, exactly as colon-less text does today. Whatever that default amounts to, probably zero hour and zero minute, passes the range check and gets scheduled, just as it already does for colon-less text through both setAlarm callers. I am not changing that convention here. Doing so would change results for inputs that work today, and the main activity's call site, which I am not touching, would diverge from the restore path. What changes is that the bad row no longer throws and no longer aborts the rows after it.

Worked through with values: " 8 : 05 " still becomes "8:05", splits into ["8", "05"], parses to 8 and 5, and formatTime turns it back into "8:05". "17:30" still gives hour 17. Those are the cases the existing reminder test pins down, and both are unaffected. "8:" throws today and now returns an unset AlarmTime. "abc:de" throws NumberFormatException today and now returns an unset AlarmTime. "25:70" today becomes 02:10 tomorrow; now getDoTime leaves it unset, and if an AlarmTime of 25 and 70 reaches setAlarm directly, nothing is scheduled and an error is logged. A null doTime today throws NullPointerException from `replace`; now it is treated like any other malformed text.

Two accepted inputs narrow slightly. "8:05:30" used to parse as 8:05 by ignoring the extra part, and "008:05" used to parse as 8:05. Both are now malformed. The stored format written back by formatTime is always hour, colon and a two-digit minute, so nothing this program writes is affected. The rule is easier to state this way than with a tolerance for extra parts.

The file header describes how times are parsed, so it should now say what happens to invalid text and that setAlarm skips out-of-range values. The comment above getDoTime should list the malformed cases instead of only the colon-less one. The comment in setAllAlarm should say that each row goes through setAlarm. All other comments remain true.

Tests should cover "8:", ":30", "8:05:", "ab:cd", "24:00", "12:60", null and an empty string, each returning an AlarmTime with fields unset and never throwing. They should check that "0:00", "23:59", "08:5" and " 8 : 05" parse to the expected values, and that formatTime still round-trips "8:05". For setAlarm, a test with hour 24 should show that no alarm is registered. A test for setAllAlarm with one malformed row between two good ones should confirm that both good treatments still get their repeating alarms.

@@ -3,7 +3,9 @@
  * repeating RTC_WAKEUP alarm whose intent data is treatment:<id>. setAlarm registers one,
  * setAllAlarm re-registers all stored treatments from the DAO, and cancelNotify and
  * cancelAllNotify rebuild the same intent to cancel them. Reminder times are stored as text,
- * parsed by getDoTime and written back by formatTime. setWarningNotification adds three one-shot
+ * parsed by getDoTime and written back by formatTime; text that is not a valid H:MM time parses
+ * to an AlarmTime with no fields set instead of throwing, and setAlarm skips hours or minutes
+ * outside a real clock time, so one bad stored time never stops setAllAlarm. setWarningNotification adds three one-shot
  * alarms whose data carries the codes AlarmReceiver maps to its warning strings.
  */
 package com.telvenor.ic.base.util;
@@ -42,6 +44,13 @@
      * 疾病 方案 设置定时器
      */
     public static void setAlarm(Context context, AlarmTime alarmTime, String treatmentId) {
+        // Calendar is lenient, so hour 25 or minute 70 would silently roll over into another time
+        // on another day; such values are logged and no alarm is registered for them.
+        if (!isValidTime(alarmTime.getHour(), alarmTime.getMinute())) {
+            LogUtil.e(TAG, "invalid alarm time " + alarmTime.getHour() + ":" + alarmTime.getMinute()
+                    + " for treatment " + treatmentId);
+            return;
+        }
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
         int nowHour = c.get(Calendar.HOUR_OF_DAY);
@@ -77,18 +86,50 @@
      * 通过字符串 转换 时间 为 alarmTime
      */
     public static AlarmTime getDoTime(String doTime) {
-        // Spaces are removed first, so ' 8 : 05 ' parses to hour 8, minute 5; text with no colon
-        // returns the AlarmTime without setting its fields.
+        // Spaces are removed first, so ' 8 : 05 ' parses to hour 8, minute 5. Text that is null,
+        // has no colon, does not split into exactly two parts, holds anything but one or two
+        // digits per part or lies outside 0:00 to 23:59 returns the AlarmTime without setting its
+        // fields, instead of throwing, so one malformed stored time cannot abort setAllAlarm.
+        AlarmTime al = new AlarmTime();
+        if (doTime == null) {
+            return al;
+        }
         String s = doTime.replace(" ", "");
-        AlarmTime al = new AlarmTime();
-        if (s.contains(":")) {
-            String time[] = s.split(":");
-            if (time.length > 0) {
-                al.setHour(Integer.valueOf(time[0]));
-                al.setMinute(Integer.valueOf(time[1]));
-            }
+        // The -1 limit keeps trailing empty parts, so '8:' and '8:05:' are rejected.
+        String time[] = s.split(":", -1);
+        if (time.length != 2) {
+            return al;
+        }
+        int hour = parseTimePart(time[0]);
+        int minute = parseTimePart(time[1]);
+        if (isValidTime(hour, minute)) {
+            al.setHour(hour);
+            al.setMinute(minute);
         }
         return al;
+    }
+
+    /**
+     * Parses one part of a stored time, returning -1 unless it is one or two ASCII digits.
+     */
+    private static int parseTimePart(String part) {
+        if (part.length() == 0 || part.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char ch = part.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
+    /**
+     * Whether the hour and minute name a real clock time, 0:00 to 23:59.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
     }
 
     /**
@@ -127,34 +168,15 @@
      * 恢复 当前 用户的疾病 方案 定时器
      */
     public static void setAllAlarm(Context context) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         TelvenorApplication application = TelvenorApplication.getInstance();
         try {
-            // Each stored treatment gets the same first-time calculation and daily repeat as
-            // setAlarm, so calling this again replaces alarms rather than duplicating them.
+            // Each stored treatment goes through setAlarm, so it gets the same first-time
+            // calculation, daily repeat and range check, and calling this again replaces alarms
+            // rather than duplicating them. getDoTime no longer throws on malformed text, so one
+            // bad row cannot stop the treatments after it from being restored.
             List<MyTreatment> myTreatments = application.myTreatmentDao.queryForAll();
             for (MyTreatment t : myTreatments) {
-                AlarmTime alarmTime = getDoTime(t.doTime);
-                Calendar c = Calendar.getInstance();
-                int nowHour = c.get(Calendar.HOUR_OF_DAY);
-                int nowMinute = c.get(Calendar.MINUTE);
-
-                if (alarmTime.getHour() < nowHour || (alarmTime.getHour() == nowHour && alarmTime.getMinute() <= nowMinute)) {
-                    c.add(Calendar.DAY_OF_YEAR, 1);
-                }
-                c.set(Calendar.HOUR_OF_DAY, alarmTime.getHour());
-                c.set(Calendar.MINUTE, alarmTime.getMinute());
-                c.set(Calendar.SECOND, 0);
-                c.set(Calendar.MILLISECOND, 0);
-
-                Intent intent = new Intent(context, AlarmReceiver.class);
-                intent.setAction(ACTION_TREATMENT);
-                Uri uri = Uri.parse("treatment:" + t.treatmentID);
-                intent.setData(uri);
-                PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-
-                am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
-
+                setAlarm(context, getDoTime(t.doTime), t.treatmentID);
             }
 
         } catch (SQLException e) {
